When a gallery is seeded from story attachments, those without media are left out, so an attachment's position in the story stops matching its position in the gallery's metadata. A caller who knows which attachment was tapped cannot ask where its media ended up. Let callers look that position up, with a clear answer for attachments that have no media. What gets seeded must stay as it is.

The loop in setAttachments adds a metadata entry only when attachment.getMedia() is not null. The comment above that check already spells out the effect: three attachments where one has null media yield two entries. The skipping itself is sensible, because there is nothing to show for such an attachment. What is missing is a way back from an attachment's position to the entry it produced. The method returns only the builder, so a caller has to repeat the skip rule by hand or use the raw position and hope.

Take attachments A, B and C, where B has no media. The metadata is A, C. Today a caller holding position 2 for C has a number past the end of a two-entry list, and position 1 for B lands on C. With the lookup, position 0 gives 0, position 2 gives 1, and position 1 gives -1. If instead the first of three attachments is the one without media, raw position 1 silently points at the third attachment's entry; the lookup gives 0, which is the right one.

I want the lookup to be a static method, getMetadataPositionForAttachment, that takes the attachment list and a position. The alternative is to have setAttachments record positions in a field. That state would go stale as soon as another method on the same builder replaced the metadata, and every one of them would have to reset it. Working from the list avoids that, and it also works before a builder exists. Closing the gap by inserting placeholder entries is worse still, since it would change what the gallery receives. The lookup and the loop must agree on what counts as skipped, so both go through one small private helper, hasMedia. If the rule ever changes, it changes for both.

For an attachment without media I return -1, in the manner of indexOf, rather than the nearest neighbour, because only the caller can decide whether to open elsewhere or not at all. A position outside the list is a programming mistake, so checkElementIndex throws IndexOutOfBoundsException, and an empty list therefore rejects every position. The count only looks at attachments before the requested one, so the cost is one short pass. The answer holds only for the same list that was given to setAttachments, and the method comment should say so. The file header and the constructor comment both describe the class as purely seeding metadata, so they need a small correction too.

Existing callers see no difference: the condition in setAttachments means the same as before, and the entries and their order stay put. StoryAttachmentViewAlbum gets its builder from newBuilder with a story attachment, so it is probably a natural first user, though how it picks its starting item still has to be checked. A test should pin down the A, B, C case for all three positions, a list whose first attachment lacks media, a list where all have media and positions map to themselves, and the out-of-range exception. It should also compare the result with the order setAttachments really seeds.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery launcher builder's media metadata from one of four input shapes: plain media,
- * story attachments, photos, or size-aware media models. Each method checks that its list is
+ * story attachments, photos, or size-aware media models. For story attachments it can also tell
+ * which metadata position an attachment's media takes. Each seeding method checks that its list is
  * non-null and converts each element into a MediaMetadata model, in input order. It passes an
  * immutable copy of the result to the inherited setMediaMetadata and returns the builder so calls
  * can be chained. The construction rule given to the constructor goes unchanged to the superclass.
@@ -30,7 +31,7 @@
     extends MediaGalleryLauncherParams$Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> {
   /**
    * The rule pairs a query provider class with its id parameter; MediaGalleryLauncherParamsFactory
-   * builds it and this class only adds ways to seed metadata next to it.
+   * builds it and this class only adds ways to seed and locate metadata next to it.
    */
   public MediaGalleryLauncherParamsFactory$Builder(MediaFetcherConstructionRule constructionRule) {
     super(constructionRule);
@@ -59,12 +60,37 @@
     for (GraphQLStoryAttachment attachment : attachments) {
       // Attachments without media are skipped, so three attachments where one has null media yield
       // two entries.
-      if (attachment.getMedia() != null) {
+      if (hasMedia(attachment)) {
         mediaMetadata.add(PhotosMetadataGraphQLModels$MediaMetadataModel.fromMedia(attachment.getMedia()));
       }
     }
     this.setMediaMetadata(ImmutableList.copyOf(mediaMetadata));
     return this;
+  }
+
+  /**
+   * Maps a position in the attachment list to the position its media takes in the metadata that
+   * setAttachments seeds from the same list. Returns -1 if that attachment has no media.
+   */
+  public static int getMetadataPositionForAttachment(
+      ImmutableList<GraphQLStoryAttachment> attachments, int attachmentPosition) {
+    Preconditions.checkNotNull(attachments);
+    Preconditions.checkElementIndex(attachmentPosition, attachments.size());
+    if (!hasMedia(attachments.get(attachmentPosition))) {
+      return -1;
+    }
+    // Only attachments with media take up a metadata entry, so count those that come earlier.
+    int metadataPosition = 0;
+    for (GraphQLStoryAttachment attachment : attachments.subList(0, attachmentPosition)) {
+      if (hasMedia(attachment)) {
+        metadataPosition++;
+      }
+    }
+    return metadataPosition;
+  }
+
+  private static boolean hasMedia(GraphQLStoryAttachment attachment) {
+    return attachment.getMedia() != null;
   }
 
   public final MediaGalleryLauncherParamsFactory$Builder addPhotos(
